LoopBenchmark offers groups of small routines that do the same work under different names, but despite its name it measures nothing. Anyone who wants to know what the greetings, empty loops, wrapped failures, Date builders or clock checks cost has to write a timing harness outside the class. Please let a caller choose a number of rounds and get the elapsed time for each of these five kinds, plus a printed report with the total and the average per call, kept together after the routines' own output. A report for fewer than one round should be refused. Existing methods must behave as they do now.

The class is called LoopBenchmark, yet nothing in it benchmarks. Its header describes routines that print "Hello", spin ten empty passes, throw a RuntimeException around a checked Exception, return a new Date, or compare a clock baseline with fresh reads. The comment in pauseTicks even says outright that no timing is taken. So the class supplies things worth measuring and leaves all of the measuring to whoever calls it.

That gap matters because the routines come in sets that do identical work under different names. The natural question about such a set is what a call costs, and how an empty loop compares with building a Date or with throwing and catching a wrapped exception. Today a caller has to list every method by hand, pick a clock, and deal with the throwing routines, which would otherwise end the measurement at the first call.

I want one timing method per kind of routine, placed beside the routines it runs: timeGreetings, timeLoops, timeFailures, timeDates and timeClockChecks. Each takes a number of rounds, calls every routine of its kind once per round, and returns the elapsed nanoseconds. On top of them, reportTimings runs all five and prints a line for each. A caller who cares about one kind can use its method alone, and a caller who wants the comparison gets it in one call.

The header speaks of four groups, with the Date methods and the clock comparisons sharing the last. I time those two separately, because one only builds an object and the other writes a message to the console. A combined figure would be dominated by the printing and would say almost nothing about Date. That is why there are five timings for four groups.

An alternative would be to put timing inside the routines themselves, for instance having pauseTicks read a clock around its loop. I reject that. Ten empty passes are so short that two clock readings would swamp them, and each routine would stop being the plain body that it is meant to demonstrate. Timing from outside, over many rounds, leaves the routines untouched and spreads the cost of the two readings over all the calls.

Another option is a generic helper that accepts a task object and times it. It would shorten the five methods a little, but it adds an indirect call to every measured call, and for empty loops that indirection could be the larger part of the result. Direct calls written out in a plain loop match the simple, repetitive style of this class, and they need no newer language features, so I do not have to assume a language level for the build.

For the clock I use System.nanoTime rather than System.currentTimeMillis, which the clock checks use. Wall time can be adjusted while a measurement runs, and its millisecond unit is far too coarse here. System.nanoTime is meant for elapsed time, and it sits in java.lang, so no import is needed.

The failure routines need special handling. The header says that these three methods throw, so timeFailures wraps each call in its own try block and catches RuntimeException. One try block around all three would stop after the first throw and leave the other two out of the figure without any sign of it. Swallowing the exception is right in this one spot, since the throw is the expected outcome and only its cost is wanted. The comment in the first catch block says so.

The kinds contain different numbers of routines, so totals cannot be compared directly. One round makes 6 greeting calls, 10 loop calls, 3 failure calls, 5 Date calls and 6 clock checks. I keep those counts as named constants at the top of the class and let the report divide by rounds times the count. The multiplication is done in long, because a large int number of rounds times 10 could overflow an int. If somebody adds a routine to a timing method, the matching constant has to grow with it, and the comment above the constants warns of that.

Take reportTimings(100). At present there is no such call, and the caller has nothing but the individual routines. With the new code the loops are called 1000 times, and if that happens to take 2000 nanoseconds, the line reads "loops: 2000 ns total, 2 ns per call". The failures are called 300 times, so a total of 600000 nanoseconds gives an average of 2000. The division is integral, so an average below one nanosecond shows as 0, which is why the total is printed next to it.

The report gathers all five totals before it prints any of them. Greetings and clock checks write to System.out while they are being timed, so printing each result straight away would scatter the figures among "Hello" lines and clock messages. With 100 rounds there are 600 lines of each before the report, and the five result lines then stand together at the end. The cost of that console output is part of what those two timings measure, and the comment on reportTimings states this.

The edge case is the number of rounds. With 0 rounds the average would divide by zero and fail with an ArithmeticException that explains nothing, and a negative number has no sensible meaning. reportTimings therefore throws an IllegalArgumentException before running anything if rounds is below 1. The single timing methods do not need the check: their loops simply do not run, and they return the tiny span between two clock readings, which is a truthful answer for no work.

There is a limit I accept. A JIT compiler may remove an empty loop entirely, and the first rounds in a fresh JVM tend to be slower than later ones. I do not try to defeat either effect, since doing so properly calls for a dedicated harness and would bury the simple routines. The comment on timeLoops warns about the removed loops, so a figure near zero does not look like a mistake. Two existing comments also need care: the header should mention the timing methods and speak of state rather than fields now that constants exist, and the note in pauseTicks should point to where the timing happens.

A test should avoid asserting durations, as those vary by machine. It can capture System.out, call reportTimings(1), and check that the last five lines start with the five labels in order, that six "Hello" lines come before them, and that no exception from the failure routines escapes. It should also check that reportTimings(0) throws IllegalArgumentException and prints nothing, and that timeFailures(2) returns normally. No existing signature or message changes, so present callers should notice nothing.

@@ -1,15 +1,24 @@
 /*
- * Offers stateless routines in four groups, none of which calls another or keeps a field. Static
+ * Offers stateless routines in four groups, none of which calls another or keeps any state. Static
  * methods print "Hello" to standard output. Instance loops spin ten empty passes, and three
  * methods throw a RuntimeException built around a checked Exception. Clock methods either return a
  * new Date or compare a System.currentTimeMillis() baseline against fresh reads and print one of
- * three messages.
+ * three messages. Beside the routines, timing methods call them for a given number of rounds and
+ * return the elapsed nanoseconds, and reportTimings() prints one line for each timing.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
 
 public class LoopBenchmark {
+    // Calls that one round of each timing method makes; keep them in step with those methods,
+    // since reportTimings() divides by them.
+    private static final int GREETING_CALLS = 6;
+    private static final int LOOP_CALLS = 10;
+    private static final int FAILURE_CALLS = 3;
+    private static final int DATE_CALLS = 5;
+    private static final int CLOCK_CALLS = 6;
+
     // 方法名不一样，做相同事情
     public static void printTitleLine(java.lang.String[] args) {
         // args is unused; the output is "Hello" on its own line through System.out.
@@ -41,9 +50,27 @@
         System.out.println(str);
     }
 
+    /**
+     * Calls every greeting method once per round and returns the elapsed nanoseconds, which
+     * include the cost of writing to System.out.
+     */
+    public static long timeGreetings(int rounds) {
+        String[] args = new String[0];
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            printTitleLine(args);
+            printSummaryLine(args);
+            printFooterLine(args);
+            printGreetingTag(args);
+            printGreetingLine(args);
+            printHeaderLine(args);
+        }
+        return System.nanoTime() - start;
+    }
+
     // 方法名保持不一样，逻辑做相同事情(NOP)
     public void pauseTicks() {
-        // Ten passes of an empty body; no timing is taken and no result is kept.
+        // Ten passes of an empty body; no result is kept, and timing is left to timeLoops().
         for (int i = 0; i < 10; i++) {
 
         }
@@ -104,6 +131,27 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Calls every loop method once per round and returns the elapsed nanoseconds. The JIT compiler
+     * may remove empty loops, so a figure close to zero is possible.
+     */
+    public long timeLoops(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            pauseTicks();
+            pauseLoop();
+            burnPasses();
+            loopOnce();
+            loopPause();
+            runTenPasses();
+            cycleSteps();
+            emptyCycle();
+            spinOnce();
+            countIdle();
+        }
+        return System.nanoTime() - start;
     }
 
     // 方法名保持不一样，逻辑做相同事情(异常)
@@ -132,6 +180,31 @@
         }
     }
 
+    /**
+     * Calls every throwing method once per round, catching each exception, and returns the elapsed
+     * nanoseconds.
+     */
+    public long timeFailures(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            // Each call has its own try block, since one throw would skip the calls after it.
+            try {
+                wrapFailureTrace();
+            } catch (RuntimeException expected) {
+                // Thrown on every call; only the cost of throwing and catching is wanted.
+            }
+            try {
+                raiseWrappedTrace();
+            } catch (RuntimeException expected) {
+            }
+            try {
+                throwWrappedTrace();
+            } catch (RuntimeException expected) {
+            }
+        }
+        return System.nanoTime() - start;
+    }
+
     // 方法名保持不一样，逻辑做相同事情(时钟)
     public Date dateCapture() {
         // Returns a newly built Date set to the current time; the four Date methods that follow do
@@ -149,6 +222,21 @@
     }
     public Date sampledDate() {
         return new Date();
+    }
+
+    /**
+     * Calls every Date method once per round and returns the elapsed nanoseconds.
+     */
+    public long timeDates(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            dateCapture();
+            issuedDate();
+            currentDateValue();
+            timeStampDate();
+            sampledDate();
+        }
+        return System.nanoTime() - start;
     }
 
     public void checkClockRate() {
@@ -213,4 +301,46 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Calls every clock check once per round and returns the elapsed nanoseconds.
+     */
+    public long timeClockChecks(int rounds) {
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            checkClockRate();
+            inspectClockFlow();
+            verifyClockSpan();
+            scanClockSpan();
+            measureClockSpan();
+            gaugeClockTicks();
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs all five timings and prints the total and the average per call of each. The greetings
+     * and clock checks print while they are timed, so their figures include console output.
+     */
+    public void reportTimings(int rounds) {
+        if (rounds < 1)
+            throw new IllegalArgumentException("rounds must be at least 1");
+        // Everything is measured before the first result is printed, which keeps the report in one
+        // piece after the output of the routines themselves.
+        long greetings = timeGreetings(rounds);
+        long loops = timeLoops(rounds);
+        long failures = timeFailures(rounds);
+        long dates = timeDates(rounds);
+        long clockChecks = timeClockChecks(rounds);
+        printTiming("greetings", greetings, rounds, GREETING_CALLS);
+        printTiming("loops", loops, rounds, LOOP_CALLS);
+        printTiming("failures", failures, rounds, FAILURE_CALLS);
+        printTiming("dates", dates, rounds, DATE_CALLS);
+        printTiming("clock checks", clockChecks, rounds, CLOCK_CALLS);
+    }
+
+    private static void printTiming(String label, long nanos, int rounds, int callsPerRound) {
+        long calls = (long) rounds * callsPerRound;
+        System.out.println(label + ": " + nanos + " ns total, " + nanos / calls + " ns per call");
+    }
+
 }
